The thumbnail strip layout knows its cell count, cell width, cell span and time-per-pixel factor, but it cannot answer the questions the seek bars keep asking: which time lies under a pixel, where a time falls on the strip, which cell holds a time, or where a cell starts and ends. Each caller multiplies by the factor or the interval itself. Nothing keeps the results inside the source duration or the strip. The config should offer these conversions in one consistent, clamped form. It should also say clearly when no layout has been built yet.

This class is the single place that turns a video's metadata into a strip layout. Both `update` and `updatePrecise` fill in `count`, `width`, `height`, `interval` and `factor`, and `factor` is documented as time per pixel. From the way the clip seek bar calls `updatePrecise`, with the usable pixel width as `srcSizeInCell` and a duration limit as `dstLengthInPx`, the factor ends up in milliseconds per pixel on both paths. So the config already holds everything needed to move between pixels, cells and media time. It just never does it.

The code that needs those answers does it by hand. The clip seek bar contexts compute `(int) (position * thumbConfig.getTimeFactor())`, and the thumb loader computes a frame time as `index * config.interval`. None of these clamp anything. A position past the end of the strip turns into a time past the end of the video. A position before the start turns into a negative time. A call made before any layout exists quietly returns 0 from a factor of 0.

The rounding in `update` makes this worse. `count` is `Math.round(metaData.durationMs / this.interval)`, so the strip can cover more or less than the real duration. With durationMs 10000 and interval 4000 the count is 3, and the cells nominally span 12000 ms. With interval 3000 the count is also 3, and the cells span 9000 ms, leaving the last 1000 ms in no cell at all. A caller that divides a time by the interval to find a cell gets index 3 for 9500 ms, one past the last cell.

I want the conversions to live next to the layout that defines them, clamped against the two bounds the config knows: the source duration and the strip length from `getLength()`. One alternative is to fix the rounding itself so the cells always tile the duration exactly. That would change `count`, `interval` or `width` for existing callers and alter what the seek bars draw, which is not what is wanted. Another is to leave the raw `factor` and `interval` as the only interface and document the pitfalls. That keeps the duplication and the missing clamps in every caller. Adding the conversions leaves every current field, getter and the two update methods behaving exactly as today, and gives callers a correct path to move onto.

The set I intend covers the mappings callers actually need. `getTimeAt(position)` gives the time at a pixel. `getPositionOf(timeMs)` gives the pixel of a time. `getCellAt(position)` gives the cell under a pixel, and `getCellIndexAt(timeMs)` gives the cell whose span holds a time. `getCellTime(index)` and `getCellEndTime(index)` give the bounds of a cell. Two small supporting pieces sit beside them. `getDuration()` exposes the metadata duration as a non-negative long, and `isLaidOut()` reports whether a usable layout exists. Positions are measured from the start of the strip without `offset`. Callers apply `offset` in their own coordinate systems, and the seek bars appear to add their own offset and origin, so folding it in here would double it.

Two private helpers keep the clamping in one place. `clampTime(float)` rounds a time and pins it to 0 through `getDuration()`, with NaN mapping to 0 as well. `clampCell(int)` pins an index to 0 through `count - 1`. Every public conversion goes through them, so the bounds cannot drift between methods.

The rounded-down case needs a deliberate rule. I let the last cell own the leftover time. `getCellEndTime` returns the full duration for index `count - 1` and the start of the next cell otherwise. `getCellIndexAt` clamps to `count - 1`, so times inside the leftover land in the last cell, and the two answers agree. In the rounded-up case the last cell's start is still inside the duration: for 10000 ms at interval 4000 the starts are 0, 4000 and 8000, and the last cell ends at 10000 rather than 12000.

Until a layout exists the conversions must not invent values. `isLaidOut()` requires `count > 0` and a factor that is positive and finite. Both conditions matter. Before any update the factor is 0, which would make `getPositionOf` divide by zero. If `update` receives a width of 0, `this.interval / width` becomes infinite. Then `getTimeAt` would turn every positive position into the full duration, and `getPositionOf` every time into 0. NaN fails the `> 0f` test on its own. When the layout is missing, the time and position methods return 0 and the cell-index methods return -1, so a caller can tell "no cell" apart from "first cell".

Here is an example under `update(3000, 100, 60, 0)` with durationMs 10000. The factor is 3000 / 100 = 30 ms per pixel and the count is 3. Today a seek bar computing 400 * 30 gets 12000 ms, beyond the video. The new `getTimeAt(400f)` returns 10000, and `getTimeAt(-5f)` returns 0. `getCellIndexAt(9500)` floors 9500 / 3000 to 3 and clamps it to 2. `getCellTime(2)` is 6000 and `getCellEndTime(2)` is 10000. `getPositionOf(10000)` computes 10000 / 30 ≈ 333.3. It then clamps that to `getLength()`, which is count times the stored width, probably 300 if `Hand.evenOf` keeps 100 as it is, so the result is the end of the drawn strip.

The example from the `updatePrecise` comment works too. durationMs 10000, dstLengthInPx 1000 and srcSizeInCell 10 give factor 100 and count 3. `getTimeAt(50f)` is 5000 and `getTimeAt(120f)` is 10000, clamped. `getCellIndexAt(5000)` divides by an interval of roughly 3333 and lands in cell 1. That agrees with the loader's `index * interval` start times for cells 1 and 2.

Some edge cases need care. A negative duration in the metadata would make the duration bound negative and every positive time collapse below 0, so `getDuration()` clamps at 0. `getCellAt` divides by `width`, so it also checks that `width > 0`, since `isLaidOut()` only looks at count and factor. `getCellIndexAt` likewise guards `interval <= 0f`. Math is done in float for the products and in double only inside `Math.round` and `Math.floor`, which matches the float arithmetic the file already uses. Because `metaData.durationMs` is only ever cast, the code does not depend on whether that field is an int or a long.

Comments have to follow. The class comment gains a sentence listing the conversions and their clamping. `getLength()` notes that `getPositionOf` never exceeds it. The `update` comment explains that a rounded-down count leaves the remainder in the last cell. Nothing existing becomes false. `update`, `updatePrecise`, `valid()`, `setScaleRotate` and the existing getters keep their exact behaviour, and `Serializable` is unaffected because no fields are added.

Tests need a layout, which means the metadata read in the constructor has to be stubbed, so they probably belong with whatever already fakes `MediaCoreKits.readMetaData`. With durationMs 10000, a test should pin down that before any update `isLaidOut()` is false, `getTimeAt(10f)` and `getPositionOf(10)` are 0, and both cell-index methods return -1. After `update(3000, 100, 60, 0)` it should check the values from the first example. That covers clamping at both ends, index 3 clamping to 2, and the last cell ending at 10000. A rounded-up case at interval 4000 should give starts 0, 4000 and 8000 and a last end of 10000. Finally, `update` with width 0 should leave `isLaidOut()` false.

Beyond this class, the callers can adopt these methods at their own pace. The seek bar contexts can swap their multiplication for `getTimeAt`, and the loader can use `getCellTime`. That is a follow-up, not part of this change, since every current call keeps compiling and returning what it returns now.

@@ -4,7 +4,9 @@
  * constructor reads the metadata once and seeds rotate and ratio from it. update or updatePrecise
  * must run before count, width, height, factor or the matrix hold values. Both recompute these
  * fields and rebuild the matrix from the current rotate and ratio, and valid() then checks the
- * result.
+ * result. Once laid out, getTimeAt, getPositionOf, getCellAt, getCellIndexAt, getCellTime and
+ * getCellEndTime convert between strip pixels, cells and media time, clamped to the source
+ * duration and to the strip length.
  */
 package com.prilanor.android.mediakits.thumb;
 
@@ -68,10 +70,89 @@
         }
     }
     
+    /**
+     * Rounds a time in milliseconds and clamps it to [0, durationMs]. NaN maps to 0.
+     */
+    private long clampTime(float timeMs) {
+        long duration = getDuration();
+        if (Float.isNaN(timeMs) || timeMs <= 0f) {
+            return 0L;
+        }
+        if (timeMs >= duration) {
+            return duration;
+        }
+        return Math.round((double) timeMs);
+    }
+    
+    /**
+     * Clamps a cell index to [0, count - 1].
+     */
+    private int clampCell(int index) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+    
+    /**
+     * Index of the cell under a pixel position measured from the start of the strip, without the
+     * offset. Positions before the strip map to 0 and positions past it to count - 1. Returns -1
+     * while the layout is not built.
+     */
+    public int getCellAt(float position) {
+        if (!isLaidOut() || width <= 0) {
+            return -1;
+        }
+        return clampCell((int) Math.floor(position / width));
+    }
+    
+    /**
+     * End time of a cell in milliseconds: the start of the next cell, and the full duration for
+     * the last one, so the cells together cover the whole source even when count was rounded.
+     * Returns 0 while the layout is not built.
+     */
+    public long getCellEndTime(int index) {
+        if (!isLaidOut()) {
+            return 0L;
+        }
+        int cell = clampCell(index);
+        if (cell == count - 1) {
+            return getDuration();
+        }
+        return clampTime((cell + 1) * interval);
+    }
+    
+    /**
+     * Index of the cell whose span holds the given time, clamped to [0, count - 1], so time left
+     * over after a rounded-down count belongs to the last cell. Returns -1 while the layout is not
+     * built.
+     */
+    public int getCellIndexAt(long timeMs) {
+        if (!isLaidOut() || interval <= 0f) {
+            return -1;
+        }
+        return clampCell((int) Math.floor(clampTime(timeMs) / interval));
+    }
+    
+    /**
+     * Start time of a cell in milliseconds, clamped to the duration. Indices outside [0, count)
+     * are clamped to the first or last cell. Returns 0 while the layout is not built.
+     */
+    public long getCellTime(int index) {
+        if (!isLaidOut()) {
+            return 0L;
+        }
+        return clampTime(clampCell(index) * interval);
+    }
+    
     public int getCount() {
         return count;
     }
     
+    /**
+     * Source duration in milliseconds as read from the metadata, never negative.
+     */
+    public long getDuration() {
+        return Math.max(0L, (long) metaData.durationMs);
+    }
+    
     public int getHeight() {
         return height;
     }
@@ -81,7 +162,7 @@
     }
     
     /**
-     * Total strip length in pixels: one width per cell.
+     * Total strip length in pixels: one width per cell. getPositionOf never returns more than this.
      */
     public int getLength() {
         return count * width;
@@ -99,6 +180,18 @@
         return offset;
     }
     
+    /**
+     * Pixel position of a time along the strip, measured from its start without the offset.
+     * Times are clamped to the duration and the result to getLength(). Returns 0 while the layout
+     * is not built.
+     */
+    public float getPositionOf(long timeMs) {
+        if (!isLaidOut()) {
+            return 0f;
+        }
+        return Math.min(clampTime(timeMs) / factor, getLength());
+    }
+    
     public float getRatio() {
         return ratio;
     }
@@ -107,6 +200,17 @@
         return rotate;
     }
     
+    /**
+     * Media time in milliseconds at a pixel position along the strip, measured from its start
+     * without the offset, clamped to [0, durationMs]. Returns 0 while the layout is not built.
+     */
+    public long getTimeAt(float position) {
+        if (!isLaidOut()) {
+            return 0L;
+        }
+        return clampTime(position * factor);
+    }
+    
     public float getTimeFactor() {
         return factor;
     }
@@ -116,9 +220,18 @@
     }
     
     /**
+     * True once update or updatePrecise has produced at least one cell and a positive, finite
+     * time factor; the time and position conversions return 0 or -1 until then.
+     */
+    public boolean isLaidOut() {
+        return count > 0 && factor > 0f && !Float.isInfinite(factor);
+    }
+    
+    /**
      * Count is the duration divided by the cell span and rounded: durationMs 10000 with interval
      * 3000 gives 3.33, so 3 cells. Factor uses the raw width argument, not the value stored after
-     * Hand.evenOf.
+     * Hand.evenOf. When count is rounded down, the time left after the last full span belongs to
+     * the last cell for the time and cell conversions.
      */
     public void update(float interval, float width, float height, int offset) {
         this.interval = interval;
